When a flight deep link has to wait for AppsFlyer attribution, the screen routes only once a callback arrives. If none ever comes, the user stays on a pass-through screen that leads nowhere.

Limit that wait to five seconds in the foreground, then open the link from the launch intent, as already happens when attribution fails. Time in the background must not use the wait up, and returning starts it afresh. Each wait should lead to one route only: the first outcome wins, and later answers, including any after the screen is destroyed, are ignored. Answers that arrive in time keep choosing the same destination.

The weakness sits in openOneLink. It registers an AppsFlyerConversionListener and does nothing else, so every way forward from there lives inside the four callbacks of that listener. Each of them ends in either presenter.routeUrl or presenter.processIntent. If the library calls none of them, because the network hangs or the SDK has nothing to report, no line here ever moves the user on.

The failure callbacks already show what the right fallback is. Both onAttributionFailure and onConversionDataFail call presenter.processIntent(intent), and so do the two data callbacks when the map holds neither af_dp nor af_web_dp. Silence is simply one more way of not getting a link, so it should end in that same call. I do not need a new destination or an error screen, only something that notices that the time has run out.

A timer on the main looper is the natural fit. The platform Handler needs no new dependency, and a single Runnable kept in a property can be removed by reference whenever the wait ends or is suspended. I considered putting the limit in the presenter, but the wait is created here, by this listener, and the activity also has the lifecycle callbacks that must suspend it. Keeping both in one place makes the rule easier to follow.

The length is a judgement. Five seconds gives a slow mobile connection a fair chance to deliver the attributed link, and it is about as long as I would ask someone to look at a screen that shows no destination. I make it a private constant in the companion object, so it has a name and one place to change. I see no reason to let callers choose it yet: DeepLinkRouter calls launchNewTask(context, uri) with just those two arguments, and that call keeps working as it is.

Adding a timer creates a race that has to be settled. The timeout may fire and start processing the intent just as a real answer arrives, and then two routes would open. So there must be a notion of an open wait that exactly one outcome can close. A boolean, awaitingAttribution, is enough: openOneLink sets it, and settleAttribution checks it, clears it, cancels the timer, unregisters the listener and only then runs the chosen route. Whoever comes second finds the flag down and does nothing.

That same flag tidies up an imbalance in the present callbacks. The two data callbacks unregister the listener once they are done, but the two failure callbacks do not, so a failure followed by a success routes twice. Suppose onAttributionFailure arrives and then onConversionDataSuccess arrives with af_dp set to "flight/list". Today the first calls processIntent(intent) and the second still calls routeUrl("flight/list"). With the new lines the failure closes the wait, processIntent(intent) runs once, and the later map is ignored.

The plain case reads like this. With no callback at all, the present lines make no routing call however long the user waits. With the new lines the Runnable fires 5000 milliseconds after the wait starts, provided the activity stays in the foreground, and calls processIntent(intent). If instead a map with af_dp set to "flight/list" arrives after two seconds, routeUrl("flight/list") is called, as it is today, and the timer is cancelled.

Threads matter because the flag is only safe if one thread touches it. I would not rely on the library always calling back on the main thread, and the Runnable certainly runs there. Wrapping the body of settleAttribution in runOnUiThread brings all outcomes together: it runs at once when already on the main thread and is queued otherwise. That avoids locks, and an answer already on the main thread is handled with no added delay. openOneLink itself is probably called on the main thread too, since it is a view callback of the presenter, but that is worth confirming there.

Order inside openOneLink matters as well. The flag goes up and the timer starts before the listener is registered, so that an answer delivered during registration is not mistaken for a late one. Inside settleAttribution I unregister before routing, where the data callbacks now unregister afterwards. If a route ever led back into openOneLink, unregistering last would remove the listener that had just been registered for the new wait.

The lifecycle is the subtle part. If the timer ran on while the user was in another app, it could open screens from the background, which is intrusive and which newer Android versions may block. So onPause removes the pending Runnable but leaves the wait open, and an answer from the library during that time is still handled, as it is now. onResume starts the timer again in full if the wait is still open. It does so before presenter.handleIntent, which probably leads back to openOneLink for such a link; since starting the timer always removes the earlier Runnable first, the two never stack up.

Destruction must close the wait for good. onDestroy detaches the view from the presenter, and an answer arriving after that has nobody to route for, yet the present listener would still call the presenter. Clearing the flag and removing the Runnable just before detachView makes such an answer harmless. I deliberately do not unregister the listener there: when a second deep link replaces this screen, the new instance may already have registered its own listener by the time the old one is destroyed, and unregistering would then silence the wrong one.

With every callback passing through settleAttribution, the two nearly identical key checks can share one function. routeAttribution takes the looser of the two map types, nullable with untyped values, and a map of strings fits that. The precedence stays: af_dp first, then af_web_dp, then the launch intent. A key that is present with a null value still becomes an empty string, and a null map still goes to processIntent. The strings are compared and passed on exactly as before.

Comments need attention too. The header says that openOneLink holds routing back until AppsFlyer reports, which stops being the whole truth, so it should mention the time limit. The remark about unregistering after the data is handled also goes, because the order is now the opposite, and the reason for the new order belongs beside the call.

Tests should pin the outcomes rather than the mechanism. With a controllable main looper and a recorded presenter, silence should give no route just short of five seconds and exactly one processIntent at five. An answer within the limit should route once, with nothing more when the remaining time passes. A failure followed by a success should yield one route. Pausing should hold the timeout off for any length of time, resuming should allow a full new wait, and an answer after destruction should reach no presenter method. Checking each key, both keys together and a null map would protect the shared routing function.

@@ -4,7 +4,8 @@
  * against the incoming URI, opens MainActivity (plus the flight list when a search was parsed),
  * stops the presenter and finishes. onCreate asks the presenter to read the referrer, each
  * onResume hands it the current intent, and onPause and onDestroy stop it. openOneLink holds
- * routing back until AppsFlyer reports attribution data.
+ * routing back until AppsFlyer reports attribution data or the wait for it times out, whichever
+ * comes first.
  */
 package com.valteria.android.presentation.deeplink.flight.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.BaseActivity
 import app.deeplink2.FlightDeepLinkPresenter
 import app.deeplink2.FlightDeepLinkView
@@ -30,6 +33,21 @@
      */
     private var presenter = FlightDeepLinkPresenter(this)
 
+    private val attributionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from openOneLink until the first answer or the timeout. Only touched on the main
+     * thread.
+     */
+    private var awaitingAttribution = false
+
+    /**
+     * Gives up on AppsFlyer and routes the launch intent, as a reported failure does.
+     */
+    private val attributionTimeout = Runnable {
+        settleAttribution { presenter.processIntent(intent) }
+    }
+
     //region <------- FlightDeepLinkView ------->
 
     override fun openDefault() {
@@ -71,6 +89,10 @@
 
     override fun onDestroy() {
         presenter.onStop()
+        // The listener is not unregistered here, because a newer instance of this activity may
+        // have registered its own by now; a late answer to this one is ignored instead.
+        awaitingAttribution = false
+        attributionHandler.removeCallbacks(attributionTimeout)
         presenter.detachView()
         super.onDestroy()
     }
@@ -78,11 +100,19 @@
     override fun onPause() {
         super.onPause()
 
+        // Only the timer stops, so that no screen is opened by a timeout in the background.
+        attributionHandler.removeCallbacks(attributionTimeout)
+
         presenter.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A wait interrupted by onPause gets its full time again.
+        if (awaitingAttribution) {
+            startAttributionTimeout()
+        }
 
         // Runs on every resume, not only in onCreate, so the intent is handled again whenever the
         // activity returns to the foreground.
@@ -90,46 +120,66 @@
     }
 
     override fun openOneLink() {
+        // The wait opens before registering, so an answer given straight away is not dropped.
+        awaitingAttribution = true
+        startAttributionTimeout()
         AppsFlyerLib.getInstance().registerConversionListener(this, object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(conversionData: Map<String, String>) {
-                // af_dp wins over af_web_dp; a map with neither key falls back to the launch
-                // intent.
-                if (conversionData.keys.contains("af_dp")) {
-                    presenter.routeUrl(conversionData["af_dp"].orEmpty())
-                } else if (conversionData.keys.contains("af_web_dp")) {
-                    presenter.routeUrl(conversionData["af_web_dp"].orEmpty())
-                } else {
-                    presenter.processIntent(intent)
-                }
-                // Unregistered after the data is handled, so this listener gets no further
-                // conversion events.
+                settleAttribution { routeAttribution(conversionData) }
+            }
+
+            override fun onAttributionFailure(errorMessage: String) {
+                settleAttribution { presenter.processIntent(intent) }
+            }
+
+            override fun onConversionDataFail(errorMessage: String?) {
+                settleAttribution { presenter.processIntent(intent) }
+            }
+
+            override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+                settleAttribution { routeAttribution(conversionData) }
+            }
+        })
+    }
+
+    private fun startAttributionTimeout() {
+        attributionHandler.removeCallbacks(attributionTimeout)
+        attributionHandler.postDelayed(attributionTimeout, ATTRIBUTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the wait and runs the route of whichever outcome comes first; later ones are ignored.
+     */
+    private fun settleAttribution(route: () -> Unit) {
+        runOnUiThread {
+            if (awaitingAttribution) {
+                awaitingAttribution = false
+                attributionHandler.removeCallbacks(attributionTimeout)
+                // Unregistered before routing, so a listener registered by the route would stay.
                 AppsFlyerLib.getInstance().unregisterConversionListener()
-            }
-
-            override fun onAttributionFailure(errorMessage: String) {
-                presenter.processIntent(intent)
-            }
-
-            override fun onConversionDataFail(errorMessage: String?) {
-                presenter.processIntent(intent)
-            }
-
-            // The map may be null and its values are untyped, hence the safe calls and toString();
-            // a null map routes through processIntent.
-            override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-                if (conversionData?.keys?.contains("af_dp") == true) {
-                    presenter.routeUrl(conversionData?.get("af_dp")?.toString() ?: "")
-                } else if (conversionData?.keys?.contains("af_web_dp") == true) {
-                    presenter.routeUrl(conversionData?.get("af_web_dp")?.toString() ?: "")
-                } else {
-                    presenter.processIntent(intent)
-                }
-                AppsFlyerLib.getInstance().unregisterConversionListener()
-            }
-        })
+                route()
+            }
+        }
+    }
+
+    // af_dp wins over af_web_dp; a null map or one with neither key falls back to the launch
+    // intent. The values may be untyped, hence toString().
+    private fun routeAttribution(conversionData: Map<String, Any>?) {
+        if (conversionData?.keys?.contains("af_dp") == true) {
+            presenter.routeUrl(conversionData?.get("af_dp")?.toString() ?: "")
+        } else if (conversionData?.keys?.contains("af_web_dp") == true) {
+            presenter.routeUrl(conversionData?.get("af_web_dp")?.toString() ?: "")
+        } else {
+            presenter.processIntent(intent)
+        }
     }
 
     companion object Launcher {
+
+        /**
+         * Longest time in the foreground that routing waits for AppsFlyer.
+         */
+        private const val ATTRIBUTION_TIMEOUT_MS = 5000L
 
         /**
          * An empty URL starts nothing and fails silently; a non-empty one is parsed without
